Refreshing both edges of a cluster currently means estimating its angle from the bitmap again, which replaces any angle already stored on it. Let callers recompute the start and end edges together using the stored angle, without a bitmap. Existing transform results must stay the same.

At present transform does two jobs in one call. It runs estimateRotation against the bitmap, then switches on method to choose the edges. The edge step only reads cluster.angle, as the comment there says, yet it can't be reached for both edges without estimating first. A caller that has changed a cluster's items, or settled on a better angle, therefore has to supply a BitMatrix and lose the stored angle. The header describes applyAxis as the route that respects the stored angle, but it handles only one edge per call.

I split transform at the point where the two jobs meet. The switch becomes the body of a public static recomputeEdges(cluster, method), and transform estimates the angle and then delegates to it. Telling callers to use applyAxis twice would also work, but they would have to remember both calls, and forgetting one leaves a fresh edge beside a stale one. A flag on transform to skip the estimate would be worse, since the bitmap argument would then mean nothing in some calls.

Take a cluster whose stored angle is 12 and whose bitmap yields an estimate of 9.5. Today transform with method 0 stores 9.5 and hands the cluster to applyDirectTransform, so the 12 is gone. With the split, transform does exactly the same, while recomputeEdges with method 0 goes straight to applyDirectTransform with the angle still at 12. The method values keep their meaning because the switch itself is untouched, including the direct choice for unknown values that the comment promises. That part of the comment moves to the new method, where the choice is now made.

The new method relies on an angle having been set, so its description says that it uses the stored one. Clustering extends LayoutHelper and will inherit the new static method; a clash with a name of its own is unlikely but should be checked. A test should pin down that cluster.angle is unchanged after recomputeEdges, and that calling it right after transform with the same method and items gives equal edges.

@@ -5,7 +5,8 @@
  * from the bitmap. It then uses that angle to choose startEdge and endEdge, either as extremes of
  * the raw start/end points or balanced around a line through the items' mean center. applyAxis
  * recomputes only one of the two edges with the same two methods, using the angle already stored
- * on the cluster.
+ * on the cluster. recomputeEdges does the same for both edges at once, so the edges can be
+ * refreshed without a bitmap and without replacing the stored angle.
  */
 package com.belvovio.metadata.internal.barcode.linear;
 
@@ -78,10 +79,17 @@
    }
 
    public static void transform(Cluster cluster, BitMatrix bitmap, int method) {
-      // The angle has to be estimated first, because every edge method below reads cluster.angle.
-      // Method 0 and any unknown value use the direct extremes; method 1 uses the averaged,
-      // balanced selection.
+      // The angle has to be estimated first, because every edge method reads cluster.angle.
       estimateRotation(cluster, bitmap);
+      recomputeEdges(cluster, method);
+   }
+
+   /**
+    * Recomputes both edges from the current items and the angle already stored on the cluster,
+    * without estimating the rotation again. Method 0 and any unknown value use the direct
+    * extremes; method 1 uses the averaged, balanced selection.
+    */
+   public static void recomputeEdges(Cluster cluster, int method) {
       switch(method) {
       case 0:
          applyDirectTransform(cluster);
